The past orders screen fetches a vendor's completed bookings only once, while its view is being built. If the phone is offline at that moment, the list stays empty, and a booking completed later does not appear until the vendor leaves the screen and comes back. Please offer a "Refresh" entry in the screen's options menu that fetches the list again on demand. Refreshing should not throw vendors back to the top of a long list: the scroll position they had should survive when the new rows arrive. Opening the screen should behave as it does today.

The list is filled by a single call to loadPastOrders while the view is being created. The only later work the class comment describes is onResume, which sets the bar colours again and does not fetch. So whatever that one request brings back is what the vendor sees for as long as this view lives.

That hurts most in the offline case. loadPastOrders begins with checkInternet2 and returns at once when it is false, so no request goes out. Say the vendor opens the screen in a lift and regains signal ten seconds later: under the present lines the list stays blank and nothing on the screen starts another attempt. With a menu entry, one tap runs the same method again, the check now passes, and the request is sent. If the signal is still missing, the tap ends at the same early return, which is the right answer to give.

I considered fetching again in onResume instead, since it already runs each time the fragment returns to the foreground. I prefer not to: it would send a request on every return, including right after the view is created, and it would still do nothing for a vendor who simply stays on the screen while the signal comes back. A pull gesture would need a different layout around the list and a widget this class does not use. An options menu entry needs neither, and it suits a fragment that already works with the host's action bar.

For the entry itself I attach a click listener directly to the item, not an item id matched in a shared callback. HomeActivity creates this fragment and probably has menu handling of its own, so avoiding an id removes any chance of two entries sharing a number. The listener returns true, so the tap is consumed here. I call super first in the menu callback so anything a parent class contributes stays in place. The title is a plain literal, because I don't know of a suitable string resource; moving it into resources for translation would be a sensible follow-up.

Fetching again exposes a second problem in showOrders. It always installs a new LinearLayoutManager and a new adapter, which is harmless for a first load but loses the scroll position on any later one. Take thirty bookings with the vendor scrolled so that position 20 is the first row on screen. Under the present lines, a second reply would lay the list out from position 0. With the new lines, the old manager's state is saved before it is replaced and handed to the new manager once the adapter is set, so the list comes back at position 20 with the same offset.

The edges of that are calm. On the first load the list normally has no layout manager yet, so there is no state and the sequence is the one used now. If the refreshed list is shorter than the saved position, say five rows after having been at position 20, LinearLayoutManager discards the invalid anchor and starts at the top. The saved state holds a position, not a booking, so if new rows arrive above, the vendor sees the same index and not necessarily the same order. I accept that, because matching bookings would need an identity for each row that this code does not work with.

Two quick taps send two requests, and each reply simply fills the list again, so I add no busy flag; such a flag could get stuck if some failure path forgot to clear it. A reply that lands after the view is gone is a risk the opening load probably carries already, since unbinding clears recyclerViewCurrentOrders, and I leave that as it is.

A test should pin down that the menu contains the entry, that choosing it while online sends one more my_order request, and that choosing it offline sends none. It should also call showOrders twice with a long list scrolled part way and check that the first visible position is unchanged, then repeat with a shorter second list and expect the top. The class comment needs a sentence on refreshing, since it describes how the list gets its data.

@@ -3,7 +3,8 @@
  * the app's colours. onCreateView binds the RecyclerView, starts loadPastOrders and sets the bar
  * colours. The "my_order" reply comes back in onJsonResponse; Gson parses it into
  * ConciergeCurrentBookingBean and showOrders puts its completed list into the view. onResume sets
- * the bar colours again each time the fragment returns to the foreground.
+ * the bar colours again each time the fragment returns to the foreground. The "Refresh" entry of the
+ * options menu runs loadPastOrders again, and showOrders then keeps the scroll position.
  */
 package com.obvolin.infoline.fragments.concerige.vendor;
 
@@ -11,7 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -52,6 +57,8 @@
     // Called after ButterKnife.bind, so recyclerViewCurrentOrders is already set when the reply
     // reaches showOrders.
     loadPastOrders();
+    // Without this call the host never asks the fragment for its "Refresh" entry.
+    setHasOptionsMenu(true);
     // Assumes the host is an AppCompatActivity; any other host makes this cast throw
     // ClassCastException.
     ActionBar mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -90,6 +97,19 @@
       }
     }
 
+  }
+
+  @Override
+  public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // The listener sits on the item itself, so no item id can clash with one of the host's.
+    menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        loadPastOrders();
+        return true;
+      }
+    });
   }
 
   public final void loadPastOrders() {
@@ -131,8 +151,19 @@
       // A null listener is passed and only getCompleted() is shown, so these rows get no action
       // handler from this fragment.
       ConciergeVendorBookingsAdapter vendorBookingsAdapter = new ConciergeVendorBookingsAdapter(activity, myServicesBeanList.getCompleted(), null);
-      recyclerViewCurrentOrders.setLayoutManager(new LinearLayoutManager(activity));
+      // On a refresh the list already has a layout manager; its scroll position is carried over to
+      // the new one. On the first load there is normally none and the list starts as usual.
+      RecyclerView.LayoutManager oldLayoutManager = recyclerViewCurrentOrders.getLayoutManager();
+      Parcelable scrollState = null;
+      if (oldLayoutManager != null) {
+        scrollState = oldLayoutManager.onSaveInstanceState();
+      }
+      LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+      recyclerViewCurrentOrders.setLayoutManager(layoutManager);
       recyclerViewCurrentOrders.setAdapter(vendorBookingsAdapter);
+      if (scrollState != null) {
+        layoutManager.onRestoreInstanceState(scrollState);
+      }
     }
   }
 
